When registration fails, the user is told through an OK dialog that cannot be relied on to reach them. If the screen is recreated while the dialog is up, for example by a rotation, the message is gone and never comes back, so the user is left on the form without knowing that the attempt failed. The failure should stay announced, with the same texts as today, until the user confirms it with OK, including across recreation of the screen. Several failures arriving before that confirmation should produce one dialog, not a stack of them.

The failure branch of onRegistrationEvent builds an OK dialog straight from requireContext() and calls show(). Nothing in the fragment remembers that this happened. The confirmation callback passed to prepareOkDialog is an empty lambda, so the fragment does not learn when the user has read the message either. The dialog on screen is the only record that registration failed.

That record is fragile. A plain dialog shown this way belongs to the activity that was current when show() ran, and it is not restored when the activity is recreated. The header comment calls the view model's events one-off, and SpecificEventObserver probably hands each event over only once. So although the view model comes from sharedViewModel() and most likely survives a rotation, the fresh fragment that subscribes in onCreate gets no second OnRegistrationFailed. The message is lost for good.

Take a concrete case. Registration fails, the dialog appears, and the user rotates the device before pressing OK. Today the new fragment runs onCreate, calls observeEvents() and never looks at savedInstanceState beyond passing it to super. No failure event arrives, so no dialog appears, and the user sees an ordinary registration form with no hint that the attempt failed.

What I want is for the fragment to hold the fact that a failure is still unconfirmed, separately from the dialog that announces it. A boolean, isFailureUnacknowledged, goes to true when OnRegistrationFailed arrives and back to false only when OK is pressed. It is written in onSaveInstanceState and read back in onCreate. In the rotation case the saved value is true, the new fragment reads true, and the dialog is shown again once the fragment starts.

I considered keeping the fact in the view model, or making the event deliver itself again until it is handled. Either would change a contract that other screens in the activity may share, and the view model would probably not outlive a killed process. Saved instance state covers both rotation and process death and keeps the change inside the class that owns the dialog. Turning the message into a DialogFragment would also survive recreation, but it would abandon the dialogBuilder helper used here for the sake of one message.

The place to show the dialog again is onStart. Doing it in onCreate would put up a dialog before the fragment has a view and while the activity is still being set up. The observers are tied to the fragment's lifecycle, and LiveData only delivers from the started state, so onStart also matches the moment at which a fresh failure would appear today.

onStart also runs when the user merely leaves the app and returns, with the same fragment and the same dialog still up. With only the first flag, that return would put a second dialog over the first. So I need a second boolean, isFailureDialogShown, which says that this particular instance already has its dialog up. It must not be saved: a recreated fragment has no dialog, and starting from false is exactly what lets it show one. Saving it would suppress the very dialog I am trying to bring back.

The same guard settles repeated failures. Suppose two OnRegistrationFailed events arrive before the user presses OK. Today each one reaches show(), so two identical dialogs lie on top of each other and need two confirmations. With the guard, the first event shows the dialog and sets isFailureDialogShown to true, the second returns early, and a single OK clears both flags. Nothing is lost, because both messages would carry the same title and text.

Order matters during a restart. The value has to be restored in onCreate before observeEvents() so that the fragment's state is settled before any event can touch it. If a new failure is waiting when a restored fragment starts, onStart shows the restored dialog first and the observer then finds it already shown. If nothing was pending, the restored value is false, onStart does nothing, and the new event shows the dialog in the usual way. A first launch has a null bundle, which must also come out as false.

The callback is where the failure ends, so it has to clear both flags together. If only the unconfirmed flag were cleared, a second attempt that failed later would be swallowed by the guard. The last argument to prepareOkDialog stays false. It probably makes the dialog non-cancelable, which should be checked in the helper, because a dialog that could be dismissed without running the callback would leave both flags set. In that case the message would stay pending and come back on recreation, which is still better than losing it.

The two string resources, registration_header and common_alert_operationFailed, stay as they are, and so do the branches that navigate through the router. I do not try to close the old dialog when the activity goes away. That would depend on what show() returns here, which is a matter of the helper, and recreating the message does not need it. The header comment describes failure as simply showing an OK dialog, so it should also say that the dialog returns until it is confirmed.

A test should drive a failure event, recreate the fragment without pressing OK, and expect exactly one dialog with the same title and text. It should then press OK, recreate once more and expect none. Two further cases are worth pinning down: two failure events in a row give one dialog, and a failure after a confirmed one shows the dialog again. Stopping and starting the fragment without recreation should leave a single dialog too, since that is the path where the second flag does its work.

@@ -3,7 +3,9 @@
  * activity, and reacts to one-off events that view model emits. The click and registration-result
  * events are observed from onCreate, before any view exists. onCreateView then gives the view
  * model this fragment as lifecycle owner and binds it to the layout. Result events become
- * navigation through the router, except failure, which shows an OK dialog.
+ * navigation through the router, except failure, which shows an OK dialog. Because the failure
+ * event comes only once, the fragment remembers it in its saved state and shows the dialog again
+ * after recreation, until the user confirms it.
  */
 package cz.mitalor.app.registration.ui.screen
 
@@ -31,6 +33,11 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Saved state key of the flag telling that the user has not confirmed a registration failure yet.
+ */
+private const val STATE_FAILURE_UNACKNOWLEDGED = "registrationFailureUnacknowledged"
+
 class RegistrationFragment : Fragment() {
 
     /**
@@ -50,6 +57,18 @@
 
     private lateinit var databinding: FragmentRegistrationBinding
 
+    /**
+     * True from the moment registration fails until the user confirms the failure dialog. It is
+     * kept in the saved state, so the failure is not lost when the fragment is recreated.
+     */
+    private var isFailureUnacknowledged = false
+
+    /**
+     * True while this fragment instance has its failure dialog on screen. It is deliberately not
+     * saved, since the dialog does not survive recreation and has to be shown again.
+     */
+    private var isFailureDialogShown = false
+
     private fun onClickEvent(event: OnClickEvent) {
         when (event) {
             is OnClickEvent.OnBackButtonClick -> (activity as? VotingActivity)?.let(router::backToMain)
@@ -60,15 +79,34 @@
         when (event) {
             is OnAuthorizationNeeded -> router.onAuthorizationNeeded(event.phoneNumber)
             is OnAlreadyAuthorized -> router.onAlreadyAuthorized()
-            is OnRegistrationFailed -> requireContext().dialogBuilder()
-                    .prepareOkDialog(
-                            R.string.registration_header,
-                            R.string.common_alert_operationFailed,
-                            { },
-                            false
-                    )
-                    .show()
+            is OnRegistrationFailed -> {
+                isFailureUnacknowledged = true
+                showFailureDialog()
+            }
         }
+    }
+
+    /**
+     * Shows the failure dialog unless it is already on screen, so repeated failures and restarts
+     * of the fragment do not stack dialogs.
+     */
+    private fun showFailureDialog() {
+        if (isFailureDialogShown) return
+
+        requireContext().dialogBuilder()
+                .prepareOkDialog(
+                        R.string.registration_header,
+                        R.string.common_alert_operationFailed,
+                        { onFailureAcknowledged() },
+                        false
+                )
+                .show()
+        isFailureDialogShown = true
+    }
+
+    private fun onFailureAcknowledged() {
+        isFailureUnacknowledged = false
+        isFailureDialogShown = false
     }
 
     private fun observeEvents() {
@@ -82,6 +120,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFailureUnacknowledged = savedInstanceState?.getBoolean(STATE_FAILURE_UNACKNOWLEDGED) ?: false
         observeEvents()
     }
 
@@ -98,10 +137,23 @@
         return databinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The failure event is not delivered again after recreation, so the dialog is restored here.
+        if (isFailureUnacknowledged) {
+            showFailureDialog()
+        }
+    }
+
     override fun onPause() {
         // The keyboard is dismissed whenever the fragment pauses, for example when navigation
         // leaves this screen.
         hideKeyboard()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_UNACKNOWLEDGED, isFailureUnacknowledged)
+    }
 }
